A search row does not show what the cart already holds. It displays the count stored on the list item it is given, so an item that sits in the cart as a different object shows the wrong count. A tap then starts from that wrong count too. Nothing on the row marks that the item is in the cart. Changing a count also moves the item to the end of the cart, which reorders what the customer built up. Rows should show the cart's count and mark items that are in the cart. A count change should keep the item's place, and the row should show its new count straight away.

Today the count label in _show_data is filled from _item.FldTedadJoz and nothing else. The item comes from whatever list the module binds. The cart, mcode._sabad, is a separate list of the same kind of object. When the search list is built from fresh objects, the row shows the fresh object's count even though the cart may hold this item code with a different count. The tap in _lbl_tedad_click sends _kala to the module's TedadJoz, so any edit begins from the stale value too. The only link between row and cart runs one way, through _addtosabadbylbltedad, and it matches entries by FldC_Kala rather than by identity.

That matching is the right key, so the lookup when a row is bound should use it as well. I want a small helper that returns the index of the first cart entry whose FldC_Kala equals the item's, or -1. It should take the whole item rather than the code, because the existing loop compares FldC_Kala with equals, and passing the item avoids assuming the field's type. It should use the same comparison direction as the existing loop, calling equals on the cart entry's code.

In _show_data, once _kala has been set, I look the item up. If the cart holds it, I copy that entry's FldTedadJoz into the item before showing the count. Copying into the item, rather than only displaying the cart's number, matters because the tap forwards _kala. The module then sees the same count the customer sees. The catch block still covers the lookup, so a broken cart entry only ends the fill early, like a bad price does today.

Take an example. The cart holds code "K1" with count 3 at index 0 and "K2" at index 1. The search binds a separate object for "K1" with FldTedadJoz 0. Today the label reads "0", and the TedadJoz tap receives 0. With the change, the label reads "3", the object now carries 3, and the label is coloured to mark it as in the cart.

For the mark I colour the count label, because it is the part of the row that stands for the cart. The layout decides the label's normal colour, so _initialize records it right after LoadLayout. A row whose item is not in the cart, or leaves it, goes back to exactly that colour and not to a guessed default. The in-cart colour is a fixed green, set in class_globals next to the other field setup. Both values live in fields, because class_globals reruns on every _initialize and has to give them a value.

Showing the count and choosing the colour happen from two places, from _show_data and after a cart change. So I put both in one helper that reads _kala and takes a flag for whether the item is in the cart. The helper writes the text with the same BA.NumberToString call as before, so the format of the number does not change.

An item that is not in the cart keeps its own FldTedadJoz on the label, uncoloured. I am not forcing it to 0. Data that carries a count without a cart entry, such as a demo list, would otherwise change what it shows. Whether the module ever produces that state is something I would still have to check.

Next, _addtosabadbylbltedad. Today it walks the cart backward, removes every entry with the item's code, and adds the item at the end when FldTedadJoz is above 0. That removes duplicates correctly but loses the position. Changing "K1" from 3 to 5 in the cart above gives [K2, K1] today. I want [K1 with 5, K2].

So I find the first matching index first. Then I walk backward only over indexes above it, removing later duplicates. RemoveAt still never shifts an index still to be visited, and it never shifts the first match either, because every removal lies after it. With a count above 0, a match is replaced in place through the list's Set. Without a match, the item is added at the end as before, so a new item still lands behind older ones. With a count of 0 or less, the first match is removed as well, and the code leaves the cart just as today. When there is no match, the backward loop runs down to index 0 but finds nothing to remove, which is harmless.

Under the new behaviour, the example with 5 gives [K1 with 5, K2]. With 0 it gives [K2], the same as now. A cart that somehow held "K1" at indexes 0 and 2 with "K2" at 1 ends up with one K1 at index 0 and K2 right after it. Today that cart would become [K2, K1].

The row should also show its own change at once. The module's Refresh is still called by name afterwards, as before. The search screen calls _addtosabadbylbltedad on whichever row object it last bound, and that is not necessarily the row for this item. So the row redraws its count only when the item passed in is its own _kala, compared by identity. Otherwise another row's label would show this item's count. The comment that says this row never redraws itself becomes false, so I rewrite it to describe the identity check.

I keep the existing names unchanged: _show_data, _addtosabadbylbltedad, _getheight and the label fields that the search screen and the tests reach into. The new helpers are public in the file's style, but callSub still dispatches only GETPANEL. None of them are meant to be called by name from outside. The price, discount and FldFeeCall handling in _show_data are untouched, so the discount test for 125000 against 110000 still sees "%12". The label text stays exactly what NumberToString produced before, and only its colour can differ.

A test should pin down several things. A search object with count 0, bound while the cart holds its code with 3, should show "3", get the in-cart colour, and pass 3 to TedadJoz on tap. Changing the count of the first of two cart entries should leave it first. A count of 0 should remove every entry with that code. An item bound while not in the cart should keep the layout's colour, and it should return to that colour after its count drops to 0.

@@ -60,6 +60,15 @@
  */
 public anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString _rs = null;
 /**
+ * Text colour the layout gives the count label, read in _initialize so that a row whose item is
+ * not in the cart, or leaves it, goes back to it.
+ */
+public int _tedadcolor = 0;
+/**
+ * Count label colour for an item whose code the cart holds.
+ */
+public int _tedadcolorinsabad = 0;
+/**
  * Only creates empty wrappers. The labels and panels point at real views once _initialize has
  * loaded the layout.
  */
@@ -76,32 +85,59 @@
 _img_kala = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _lblvahedpool = new anywheresoftware.b4a.objects.LabelWrapper();
 _rs = new anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString();
+_tedadcolor = (int) (0);
+_tedadcolorinsabad = (int) (0xff2e7d32);
 return "";
 }
 /**
  * Puts the item in the cart, or takes it out at a loose count of 0, and has the module refresh.
  */
 public String  _addtosabadbylbltedad(mcode._adapterlistkala _item) throws Exception{
-// Walks backward so that RemoveAt never shifts an index still to be visited. Every entry with the
-// same FldC_Kala is removed, which leaves at most one entry for this code.
-for (int _i = mcode._sabad.getSize()-1; _i >= 0; _i--) {
+// The first entry with the same FldC_Kala keeps its place. Later entries with that code are
+// removed, walking backward down to just after it, so that RemoveAt never shifts an index still
+// to be visited nor the first entry itself. This leaves at most one entry for this code.
+int _first = _indexinsabad(_item);
+for (int _i = mcode._sabad.getSize()-1; _i > _first; _i--) {
 if (((mcode._adapterlistkala) mcode._sabad.Get(_i)).FldC_Kala.equals(_item.FldC_Kala)) {
 mcode._sabad.RemoveAt(_i);
  }
 }
-// A loose count of 0 or less leaves the item out, and that is how it leaves the cart. A count of 3
-// re-adds it at the end of the list, behind items added before.
+// A loose count above 0 replaces the first entry in place, or is added at the end, behind items
+// added before, when the cart does not hold this code yet. A count of 0 or less removes the first
+// entry too, and that is how the item leaves the cart.
 if (_item.FldTedadJoz>0) {
+if (_first>=0) {
+mcode._sabad.Set(_first,(Object)(_item));
+ }else {
 mcode._sabad.Add((Object)(_item));
- }
-// The module redraws after the cart changes, by its Refresh sub called by name; this row does not
-// redraw itself.
+ };
+ }else if (_first>=0) {
+mcode._sabad.RemoveAt(_first);
+ };
+// The caller may hold any row, so this row shows the new count only when the item is the very
+// object it shows.
+if (_item==_kala) {
+_showtedad(_item.FldTedadJoz>0);
+ };
+// The module still redraws after the cart changes, by its Refresh sub called by name.
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_module,"Refresh");
 return "";
 }
 public int  _getheight() throws Exception{
 // Panel height plus 10 dip, so whoever stacks the rows leaves that much room.
 return (int) (_pnl_bk.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+}
+/**
+ * Index of the first cart entry with the same FldC_Kala as the item, or -1 when the cart holds
+ * none.
+ */
+public int  _indexinsabad(mcode._adapterlistkala _item) throws Exception{
+for (int _i = 0; _i < mcode._sabad.getSize(); _i++) {
+if (((mcode._adapterlistkala) mcode._sabad.Get(_i)).FldC_Kala.equals(_item.FldC_Kala)) {
+return _i;
+ }
+}
+return (int) (-1);
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
 // Detaches the panel from the holder so it can be added elsewhere; Android throws when a view that
@@ -122,6 +158,8 @@
 // _p is never added to a parent here; only _pnl_bk leaves it, through _getpanel.
 _p.SetLayout((int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba));
 _p.LoadLayout("L_RecSearchItem",ba);
+// The count label's colour from the layout, used whenever the item is not in the cart.
+_tedadcolor = _lbl_tedad.getTextColor();
 _img_kala.setVisible(_showpic);
 return "";
 }
@@ -143,7 +181,14 @@
 mycode._fit_label_txtline(ba,_lbl_title,(int) (1));
 // The group name comes from the module's GetNameGroup, which is given the item's sub-group code.
 _lbl_group.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,"GetNameGroup",(Object)(_item.FldC_S_GroohKala))));
-_lbl_tedad.setText(BA.ObjectToCharSequence(BA.NumberToString(_item.FldTedadJoz)));
+// When the cart already holds this item code, possibly as another object from an earlier list, its
+// count is copied into the item, so the label and the TedadJoz tap both start from the cart's
+// count.
+int _idx = _indexinsabad(_item);
+if (_idx>=0) {
+_item.FldTedadJoz = ((mcode._adapterlistkala) mcode._sabad.Get(_idx)).FldTedadJoz;
+ };
+_showtedad(_idx>=0);
 // Stays 0 unless a discount price is given, and this value alone decides whether the old price and
 // the percent labels show.
 double _darsad = 0;
@@ -194,6 +239,18 @@
  };
 return "";
 }
+/**
+ * Shows the loose count of _kala and colours the label when the cart holds this item code.
+ */
+public String  _showtedad(boolean _insabad) throws Exception{
+_lbl_tedad.setText(BA.ObjectToCharSequence(BA.NumberToString(_kala.FldTedadJoz)));
+if (_insabad) {
+_lbl_tedad.setTextColor(_tedadcolorinsabad);
+ }else {
+_lbl_tedad.setTextColor(_tedadcolor);
+ };
+return "";
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 // Only GETPANEL is dispatched by name here; any other sub name returns SubNotFound.
